Let a promo screen be published without a button. Today every page draws its black button pill even when the button label is blank, so such a screen shows a small empty black shape that looks like a rendering fault, and that shape is the only place a tap works. A screen with a blank label should show no button at all, and a tap anywhere on its page should report the same action that the button would have reported. Screens that do have a label should look and behave exactly as they do now.

The page draws its button as a `Text` with `text = actionText`, a black rounded background and its own `elementClickable`. Nothing around it looks at the label first, so the pill is drawn whatever `actionText` contains. A promo screen whose picture and title say everything therefore cannot leave the button out.

The padding is what makes this visible. The pill has 12dp of horizontal padding on each side and 8dp above and below, and these apply even when there are no characters between them. With `actionText` equal to an empty string, the present lines give a black rounded shape about 24dp wide, as tall as one text line plus 16dp. It is also the only tappable part of the page, because the outer `Box` carries just `onBecameVisible`. A user would have to guess that the stray mark is a control.

Skipping the pill for a blank label is the obvious half of the solution, but on its own it would lose something. The item still has an action, and the pill is the only thing that calls `onClick`, so the screen would become dead to taps. I therefore move the tap to the page `Box` when there is no button. The same `onClick` is passed on, so the caller still receives `Action` with the item's own action and its page index, and needs no new kind of event to handle.

I considered making the whole page tappable all the time, which would avoid a condition on the `Box`. That would change every existing screen with a label: a tap on the picture does nothing there today, and it would suddenly trigger the action. Keeping the two cases exclusive means a page has exactly one tap target, either the pill or the page. A separate setting for button-less screens is also possible, but a blank label already expresses the intent, and a setting could contradict the label.

The test should be `isNotBlank` and not `isNotEmpty`. A label of a single space draws practically the same empty pill as an empty string, so both should count as having no button. I compute this once as `hasButton` at the top of the page and use it in both places, so the pill and the page-wide tap cannot disagree. For a label such as "Learn more", `hasButton` is true, the `Box` gets only a plain `Modifier` after `onBecameVisible`, and the pill is built with the same modifiers in the same order as before. For an empty label on page 1, no pill is composed, and a tap on the picture sends `Action` with that item's action and index 1.

The order on the `Box` needs a little care. `onBecameVisible` stays first in the chain and is applied in both cases, so visibility reporting does not depend on the label. The weighted `Spacer` above the button can stay where it is: without a button it only takes the remaining height at the end of the column, and nothing below it moves. Swiping should go on working over a tappable page, since the pager normally takes over once a drag starts, but `elementClickable` is a project helper, so this still has to be checked on a device.

No caller has to change. `PromoScreensBlock` creates the render with `PromoScreenRender()`, and that keeps working because the choice follows from each screen's data. The comment on the pager and the one at the top of the file describe how taps are reported, so both should mention the page-wide tap for screens without a button.

A Compose UI test should pin down three labels. With "Learn more", the button exists, a tap on it calls `onClick` once, and a tap on the picture calls nothing. With an empty string and with a single space, no node with a button label exists, and a tap in the middle of the page calls `onClick` once. In all three cases `onBecameVisible` should still be reported.

@@ -3,6 +3,7 @@
  * Content builds a single pager state and shares it with the auto-scroller, the pager and the step
  * indicator, so all three follow the same current page. Each page reports taps and visibility
  * upward through the action callback, as PromoScreenBlockAction values carrying the page index.
+ * A screen with a blank button label shows no button, and its whole page takes the tap instead.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.promo_screen
 
@@ -83,8 +84,9 @@
                 state = pagerState,
             ) { page ->
                 val item = data.screens[page]
-                // A tap sends Action with the item's own action and its page index. Visibility
-                // sends OnShow with the same index, so callers can tell the screens apart.
+                // A tap on the button, or anywhere on a page without one, sends Action with the
+                // item's own action and its page index. Visibility sends OnShow with the same
+                // index, so callers can tell the screens apart.
                 Page(
                     image = item.image,
                     title = item.title,
@@ -140,9 +142,18 @@
         onClick: () -> Unit,
         onBecameVisible: () -> Unit,
     ) {
+        // A blank label means the screen has no button. The page itself then takes the tap, so the
+        // screen's action stays reachable.
+        val hasButton = actionText.isNotBlank()
+
         // The visibility callback is attached to the whole page box, not to its image or text.
         Box(
-            modifier = Modifier.onBecameVisible(action = onBecameVisible),
+            modifier =
+                Modifier
+                    .onBecameVisible(action = onBecameVisible)
+                    .then(
+                        if (hasButton) Modifier else Modifier.elementClickable(onClick = onClick),
+                    ),
         ) {
             // The remote image fills the page and scales to its width, and it has no content
             // description.
@@ -183,21 +194,23 @@
                 // This weighted spacer takes all remaining height, which pushes the button to the
                 // bottom above the 32dp bottom padding.
                 Spacer(modifier = Modifier.weight(1f))
-                // Background, clip and click come before the padding, so the whole rounded pill,
-                // padding included, is tappable, and the click effect is clipped to its corners.
-                Text(
-                    text = actionText,
-                    modifier =
-                        Modifier
-                            .background(CC.static.black, RoundedCornerShape(12.dp))
-                            .clip(RoundedCornerShape(12.dp))
-                            .elementClickable(onClick = onClick)
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = CC.static.white,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Styles.labelLarge,
-                )
+                if (hasButton) {
+                    // Background, clip and click come before the padding, so the whole rounded pill,
+                    // padding included, is tappable, and the click effect is clipped to its corners.
+                    Text(
+                        text = actionText,
+                        modifier =
+                            Modifier
+                                .background(CC.static.black, RoundedCornerShape(12.dp))
+                                .clip(RoundedCornerShape(12.dp))
+                                .elementClickable(onClick = onClick)
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = CC.static.white,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Styles.labelLarge,
+                    )
+                }
             }
         }
     }
